When the screen's aspect ratio differs from the reference size, the fit-to-screen scale leaves an empty margin on one axis. The engine does not say how large that margin is or where the reference area sits. Each caller has to redo that arithmetic to centre content or to map a touch back into reference coordinates. The engine should expose the margin and do that mapping itself.

Today updateScale takes the smaller of the two ratios between screen and reference as `scale`, then stores the reference width and height in `screenWidth` and `screenHeight`. Everything else about the real screen is discarded once the method returns. With a 1080x1920 screen and a 720x1280 reference the scaled area covers the screen exactly. With a 1080x1600 screen the scale is 1.25, so the reference area is only 900 pixels wide and 180 pixels of width go unused. Nothing in the engine records that 180 or how it is split. The game activity probably maps touches by stretching each axis on its own, multiplying x by `getScreenWidth()` and dividing by the real width. That ignores the margin. A touch at x 90, which is the left edge of a centred reference area, becomes 60 instead of 0.

I want updateScale to also work out where the scaled reference area sits, assuming it is centred on the screen. Half of the unused width or height goes on each side. That gives two new float fields, offsetX and offsetY, each computed as (screen size minus reference size times scale) divided by 2F. They are set next to the existing assignments, so a single call to updateScale leaves all the layout numbers consistent. In the 1080x1600 case offsetX is 90 and offsetY is 0. In the 1080x1920 case both are 0. On the axis whose ratio sets the scale, the offset is always 0, because min picks exactly that ratio.

I could leave callers to rebuild this from their own DisplayMetrics, which is what the stretched mapping does now. But the scale already lives here, and working out the margin elsewhere means repeating the min logic and risking drift from it. So besides getters for the two offsets, I also add a pair of conversion methods. Each subtracts the offset and divides by `scale`, turning a screen pixel into a reference coordinate. With the 1080x1600 example, x 90 maps to 0 and x 540 maps to (540 − 90) / 1.25 = 360, the centre of a 720-wide reference. The existing getters, the stored reference size and the current touch handling in the activity all stay as they are. This is an opt-in option, not a change in behaviour.

Before updateScale has run, the offsets are 0 and `scale` is 0, so the conversion methods would divide by zero and return Infinity or NaN. I document that they are meant to be used only after updateScale, the same way the existing comment on getScreenWidth already notes the 0 default. The offsets can be fractional when the scaled size is odd, which is why they stay floats rather than being truncated to ints. After release(), a fresh instance starts with zeroed offsets again, like the other fields.

A test should pin down the offsets and mappings for a few sizes. The 1080x1920 screen with a 720x1280 reference should give zero offsets and a plain division by 1.5. The 1080x1600 screen should give offsetX 90, with x 90 mapping to 0 and x 990 mapping to 720. A landscape-letterboxed case should give a nonzero offsetY and a zero offsetX.

@@ -49,6 +49,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	private float scale;
+	private float offsetX;
+	private float offsetY;
 	
 	/**
 	 * Package-private so that ToastTask can read toastText and replace toast when it runs on the
@@ -163,6 +165,10 @@
 		scale = Math.min(screenWidth*1F/refWidth, screenHeight*1F/refHeight);
 		this.screenWidth = refWidth;
 		this.screenHeight = refHeight;
+		// The scaled reference area is centred, so the unused margin is split evenly on both
+		// sides; with a 1080x1600 screen and a 720x1280 reference, offsetX is 90 and offsetY is 0.
+		offsetX = (screenWidth - refWidth * scale) / 2F;
+		offsetY = (screenHeight - refHeight * scale) / 2F;
 	}
 	
 	
@@ -201,6 +207,40 @@
 	public int getScreenHeight() {
 		return screenHeight;
 	}
+
+
+	/**
+	 * Screen pixels between the left screen edge and the centred reference area; 0 until
+	 * updateScale has run.
+	 */
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+
+	/**
+	 * Screen pixels between the top screen edge and the centred reference area; 0 until
+	 * updateScale has run.
+	 */
+	public float getOffsetY() {
+		return offsetY;
+	}
+
+
+	/**
+	 * Maps a screen x coordinate into the reference size; only meaningful after updateScale.
+	 */
+	public float toReferenceX(float screenX) {
+		return (screenX - offsetX) / scale;
+	}
+
+
+	/**
+	 * Maps a screen y coordinate into the reference size; only meaningful after updateScale.
+	 */
+	public float toReferenceY(float screenY) {
+		return (screenY - offsetY) / scale;
+	}
 
 
 
